The device list shows the same band twice when a scan first reports it without a name and later with one. The first row stays blank. Each physical device, identified by its address, should appear once, and its row should show the name once it is known.

Right now `addDevice` treats an incoming device as a duplicate only when both the address and the advertised name match an existing entry. BLE scans often report the same peripheral several times. An early advertisement can carry no name, and a later one (or the scan response) carries the real one. Because the name is part of the duplicate check, the named report does not match the nameless one and is appended as a second entry. Example: address AA:BB arrives with name null, then with name "Band". Today the list ends up with two rows for AA:BB, one blank and one titled "Band".

The address alone identifies the physical device, so it should be the duplicate key. I don't want to simply drop later reports for a known address, because then the blank first row would never gain its name. When an entry for the address exists and the new report carries a non-empty name that differs from the stored one, I replace that entry in place with `devices.set` and call `notifyDataSetChanged`. A later report that carries no name must not overwrite a known name, so empty names are ignored for the replacement. With the change, the AA:BB example gives one row titled "Band". If another nameless report for AA:BB follows, nothing changes and no refresh happens.

Replacing in place keeps the row's position, so the list does not jump. The adapter holds the caller's list by reference, so the caller's `deviceList` sees the replaced element as well. That is probably fine, since the search screen only passes the list in and later picks entries by position. New addresses are still appended and refreshed exactly as before. A report that exactly repeats an existing entry still returns without touching the view. The names are still compared with `TextUtils.equals` so that null is safe.

The header comment describes the old address-and-name rule and must be corrected. Tests should check four cases: a nameless report followed by a named one for the same address gives one entry with the name; a named report followed by a nameless one keeps the name; two different addresses give two entries; and an exact repeat does not grow the list.

@@ -1,7 +1,8 @@
 /*
  * Shows discovered BLE devices in a list view, one row per MyBleDevice labelled with its
- * advertised name. addDevice appends a device unless one with the same address and name is already
- * present, then refreshes the list. getView inflates a row or reuses one through a DeviceUtils
+ * advertised name. addDevice appends a device unless one with the same address is already present;
+ * if that entry now advertises a different non-empty name, it is replaced in place. The list is
+ * refreshed whenever it changes. getView inflates a row or reuses one through a DeviceUtils
  * holder stored in the view tag.
  */
 package com.brilaro.fit.ui.adapter;
@@ -51,11 +52,19 @@
     }
 
     public void addDevice(MyBleDevice device){
+        String address = device.getDevice().getAddress();
+        String name = device.getDevice().getName();
         // The scan is linear, so each add costs one pass over the current devices.
-        for(MyBleDevice dev : devices){
-            // Names are compared null-safely, since a device may advertise no name.
-            if(dev.getDevice().getAddress().equals(device.getDevice().getAddress())
-                    && TextUtils.equals(dev.getDevice().getName(), device.getDevice().getName())){
+        for(int i = 0; i < devices.size(); i++){
+            MyBleDevice dev = devices.get(i);
+            if(dev.getDevice().getAddress().equals(address)){
+                // A device may first be reported without a name and later with one, so a new
+                // non-empty name replaces the entry in place instead of adding a second row.
+                // Names are compared null-safely, since a device may advertise no name.
+                if(!TextUtils.isEmpty(name) && !TextUtils.equals(dev.getDevice().getName(), name)){
+                    devices.set(i, device);
+                    notifyDataSetChanged();
+                }
                 return;
             }
         }
